When the user quits while something holds the exit lock, such as a running upload, the request is lost. History is saved, but after unlockExit the process stays alive until the system kills it or the user quits again.

A quit made under the lock should be carried out, with history saved again, shortly after the lock is released and no screen is showing. The lock's holder needs a moment to finish its own work first. If the user opens a screen or a book in the meantime, the quit must be forgotten. Platform versions that cannot report screens keep today's behaviour.

The exit lock is a single boolean, exitBlocked. lockExit sets it, unlockExit clears it, and quit saves history and then calls exitApp only if the flag is false. When the flag is true, quit returns and nothing records that it was ever called. So the lock does not postpone an exit, it throws it away. The upload service takes this lock, and the main activity calls quit, so the two meet whenever somebody leaves the app during an upload.

Take a concrete sequence. An upload calls lockExit, so exitBlocked is true. The user quits: saveHistory runs, the test !exitBlocked is false, and quit returns. Ten minutes later the upload ends and calls unlockExit, which sets exitBlocked to false and does nothing else. The process is now idle, unlocked and still alive, although the user asked for it to end.

The missing piece is memory of the request. I add exitRequested, set in quit and looked at again when the lock is released. The obvious short version is to call exitApp directly from unlockExit when that flag is set. I reject it for two reasons, and both shape the rest of the design.

The first reason is the caller. exitApp kills the process, so a direct call would never return to whoever released the lock. That code may still have a result to store or a service to stop, and it would be cut off in the middle. It may also release the lock between two jobs and take it again at once. So the exit goes through a Handler on the main looper with a delay, EXIT_DELAY_MS, of 3000 milliseconds, and all conditions are tested again when the delay is over. If the lock has been taken again by then, the runnable does nothing, and the next unlockExit schedules it afresh.

The second reason is the user. Minutes can pass between the quit and the release, and in that time the user may have come back and started reading. Killing the process under an open page would be far worse than leaving it idle. The application therefore has to know whether any screen is showing, and the platform's activity lifecycle callbacks give exactly that without touching a single activity.

ScreenTracker counts started activities. A start raises startedScreens and cancels any remembered quit, because a screen appearing after the request means the app is in use again. A stop lowers the count, and when it reaches zero the exit is scheduled. That second trigger is needed because quit may be called from an activity that is still visible and closes only afterwards, and the lock may be released in that short gap. The runnable then finds startedScreens at 1 and does nothing, and the later stop brings it back.

Opening a book is the other clear sign that the user has stayed. Normally a reader screen starts and cancels the quit by itself, but a book could also be opened inside the screen that was already up when quit was called. So setCurrentBook cancels the remembered quit too. It does so whether or not the path changed, since reopening the same book is just as much use of the app.

Running the same sequence under the new lines: quit saves history, sets exitRequested to true and returns because exitBlocked is true. The activity stops, startedScreens goes from 1 to 0, and the runnable fires 3000 milliseconds later, finds the lock held and does nothing. Ten minutes on, unlockExit clears the lock and schedules again. After the delay exitRequested is true, exitBlocked is false and startedScreens is 0, so quit runs and reaches exitApp. If the user had reopened the app at minute five, onActivityStarted would have set exitRequested to false and unlockExit would schedule nothing.

The runnable calls quit rather than exitApp on purpose. That keeps one way out of the app, and it saves history again right before the process ends. If the old screen stayed up for a while after the first request, the reading position may have moved, and a history saved back then would be stale. Saving twice should be harmless, as quit already saves on every call.

Threads need some care. An upload probably runs partly off the main thread, so lockExit and unlockExit can arrive from anywhere. I make exitBlocked and exitRequested volatile, and quit writes the request before it reads the lock. unlockExit does the opposite, clearing the lock before it looks at the request. With that order, a release racing with a quit cannot slip between them: either quit sees the lock open or unlockExit sees the request. startedScreens is touched only by lifecycle callbacks and by the runnable, all on the main thread, so it stays a plain int.

The lifecycle callbacks exist only from Ice Cream Sandwich on, and I do not know the lowest version the app supports. onCreate registers the tracker behind a version check and sets screensTracked. Where it is false, quit never records a request, so a quit under the lock is dropped just as it is now. Guessing there would risk killing a visible page, which I will not trade for tidiness. Registration goes right after super.onCreate, before any activity can start, so the count begins from a true zero.

I leave the lock itself a flag. Turning it into a counter would look tempting for overlapping uploads, but a caller that locks repeatedly and unlocks once works today and would then block the exit for good. An ordinary quit without the lock also keeps its timing: it saves history and ends the process at once. A screen rotation stops and restarts an activity, and the delay covers that gap; the restart then counts as use and forgets the quit, which errs on the safe side.

Two things still have to be checked elsewhere. One is that the upload code releases the lock on failure as well as on success, because a lock that is never released still keeps the process alive. The other is whether closing the main activity can reveal another one beneath it. Its start would count as the user coming back and would cancel the quit, which leaves the process running as it does today.

Tests should pin the decision and not the killing, so the process end needs to be replaced or observed in some way. The cases that matter are a quit under the lock followed by a release with no screen, a release while the old screen is still up, a lock taken again within the delay, a screen started before the release, and a book opened before the release. Only the first two should end in an exit, the second of them only after the screen stops. A release without any earlier quit must schedule nothing at all.

@@ -3,11 +3,18 @@
  * value and the device id, and holds static app-wide state. It also tracks the book being read:
  * setCurrentBook saves it in the background when the file path changes, and getCurrentBook
  * restores it from a serialized file or else from reading history. quit saves history and ends the
- * process unless lockExit has blocked it, while low memory only releases caches and tasks.
+ * process unless lockExit has blocked it; a blocked quit is carried out shortly after the lock is
+ * released and no screen is showing, unless the user goes on using the app first. Low memory only
+ * releases caches and tasks.
  */
 package com.fenrora;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import cn.tormedex.sdk.AkBookStore;
@@ -63,7 +70,28 @@
 	private static Context appContext;
 	public static IWXAPI wxApi;
 	private String wxAppId = "YOUR_WX_APP_ID";
-	private boolean exitBlocked = false;
+	// Time between the release of the exit lock and the end of the process, so that the holder of
+	// the lock can finish its own work or take the lock again for its next job.
+	private static final long EXIT_DELAY_MS = 3000;
+
+	// Both flags may be used from other threads than the main one.
+	private volatile boolean exitBlocked = false;
+	private volatile boolean exitRequested = false;
+
+	// Whether the platform reports started and stopped activities, and how many are started now.
+	private boolean screensTracked = false;
+	private int startedScreens = 0;
+
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable requestedExit = new Runnable() {
+		@Override
+		public void run() {
+			// Things may have changed during the delay, so every condition is tested here.
+			if (exitRequested && !exitBlocked && startedScreens == 0) {
+				quit();
+			}
+		}
+	};
 
 	public static Context getAppContext() {
 		return appContext;
@@ -179,6 +207,62 @@
 		TaskPool.clearAll();
 	}
 
+	/**
+	 * Lets a remembered quit run after EXIT_DELAY_MS; does nothing when no quit is remembered.
+	 */
+	private void scheduleRequestedExit() {
+		exitHandler.removeCallbacks(requestedExit);
+		if (exitRequested) {
+			exitHandler.postDelayed(requestedExit, EXIT_DELAY_MS);
+		}
+	}
+
+	private void cancelRequestedExit() {
+		exitRequested = false;
+		exitHandler.removeCallbacks(requestedExit);
+	}
+
+	/**
+	 * Counts the started activities. A screen that starts after a blocked quit means that the user
+	 * is back, so the quit is forgotten; when the last screen stops, a remembered quit may run.
+	 */
+	private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedScreens++;
+			cancelRequestedExit();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedScreens--;
+			if (startedScreens == 0) {
+				scheduleRequestedExit();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	private void exitApp() {
 		releaseResources();
 		FileIndexCache.getInstance().clearAll();
@@ -197,6 +281,8 @@
 			isChanged = !book.getFilePath().equals(currentBook.getFilePath());
 		}
 		currentBook = book;
+		// Opening a book, even the same one again, shows that the user has not left after all.
+		cancelRequestedExit();
 		if (isChanged) {
 			SaveLastBookTask bookTask = new SaveLastBookTask();
 			bookTask.execute(new Book[] { book });
@@ -207,18 +293,31 @@
 		return loadLastBook();
 	}
 
+	/**
+	 * Keeps quit from ending the process until unlockExit is called. The lock is a plain flag, so
+	 * one unlockExit releases it however often it was taken.
+	 */
 	public void lockExit() {
 		exitBlocked = true;
 	}
 
+	/**
+	 * Releases the lock. If quit was called meanwhile and the user has not come back, the process
+	 * ends EXIT_DELAY_MS later, or once the last screen has stopped.
+	 */
 	public void unlockExit() {
 		exitBlocked = false;
+		scheduleRequestedExit();
 	}
 
 	public void quit() {
 		BackupStore.saveHistory(this);
-		// History is saved on every call; the process ends only when exitBlocked is false, that
-		// is, before any lockExit or after unlockExit.
+		// The request is noted before the lock is read, so that an unlockExit on another thread
+		// cannot miss it. Without screen tracking a blocked quit is dropped, because the process
+		// might otherwise end under an open screen.
+		exitRequested = screensTracked;
+		// History is saved on every call; the process ends at once only when exitBlocked is false,
+		// that is, before any lockExit or after unlockExit.
 		if (!exitBlocked) {
 			exitApp();
 		}
@@ -227,6 +326,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// Registered before any activity can start, so that the count of screens is right.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ScreenTracker());
+			screensTracked = true;
+		}
 
 		initImageLoader(getApplicationContext());
 		AkBookStore.initImagerLoader(getApplicationContext());
